The world tests check nametags and team markers only while p1 is in a match. Nothing checks what happens after p1 leaves. The voice icon and JourneyMap cases already show that setting p1's cf_zone score to 0 makes the mod stand down. No case checks that forced teammate tags go back to the default and that team markers stop being drawn. If either one stuck after a player left a match, the world pass would leak team information and no test would notice. The world tests need to cover this for tags and markers too.

The shared WORLD script sets up p1 on BLUE with teammates, an enemy, two drones, a downed player and an occluding block. It then runs one tick. job7 and job8 append a single "frame" and filter the output by "nametag" and "marker". So both cases only ever see the state inside a match. They show the forced "shown" tags and the coloured markers, but never the moment those should go away.

Two other cases in the class already treat a cf_zone score of 0 for p1 as leaving. job16 sets "score cf_zone 0 p1", waits "tick 2", and then expects p5's voice icon to be shown. job17 does the same with a 10-tick wait and expects the overlays removed and the enemy visible on the radar. So the mod stands down for voice icons and JourneyMap. The tag and marker paths in the world pass are probably gated by the same zone state, but nothing pins that down. A regression that leaves teammate tags forced, or keeps drawing green markers over teammates after a match, would pass every current test.

The natural fix is two more cases that reuse WORLD. Each plays one frame inside the match, takes p1 out, and plays a second frame. I'll put the leaving steps in one constant next to WORLD, so both cases leave the same way and the wait matches the one job16 relies on. The constant is "score cf_zone 0 p1\ntick 2\n". I considered folding the leave into job7 and job8 themselves, but that would change cases that read cleanly today. Separate cases also make it obvious which half failed. I also leave job16 as it is, because rewriting it to use the constant adds nothing to this purpose.

For nametags, the first frame gives exactly the six lines job7 already asserts: p2, p3, p4 and p6 shown, and p5 and p7 default. After the leave, the second frame should give "default" for all six, p2 through p7 in the same order. The mod probably still reports each player once per frame, as it does for p5 and p7 inside the match. So the "nametag" filter should yield twelve lines: the six in-match lines, then six defaults. That checks the teammates that were forced, including the downed p3 and the occluded p4, and it also checks that the enemy and the far teammate stay at the default.

For markers, the first frame gives the five lines job8 asserts: p2, p3 in orange, p4 at alpha 89, p6, and d1 for its teammate pilot. After the leave, the mod should draw no marker at all, not even over d1. So the whole "marker" output is exactly those five lines. Any marker drawn in the second frame would make the list longer and fail the assertion. Asserting on the full list rather than counting keeps the case just as strict as job8.

One edge matters here. The second frame has to come after the tick wait, or the client may not have seen the score yet. job16's wording says both icons show "two ticks later", so I reuse two ticks rather than guessing a shorter wait. The downed p3 and the occluded p4 need no separate handling: if they reverted differently from p2 and p6, their lines would differ and the case would show it. d1 is the one entity whose marker comes from its pilot rather than itself. Its disappearance is covered because the five-line list ends with d1 from the first frame and nothing follows.

The class header describes WORLD and says each test appends steps. It gains a sentence about the leave steps, so a reader knows why two cases play a second frame. The class javadoc still lists jobs 7, 8 and 16-19, and the new cases stay under jobs 7 and 8, so it needs no change. Nothing outside the class changes. The cases only use play, only and zone-driven scripts exactly as the existing cases do.

Together these pin down that leaving a match returns every nametag p2 through p7 to "default", and that it drops every team marker, including the one over a drone flown by a teammate.

@@ -2,7 +2,9 @@
  * Runs scripted worlds and checks the output lines for nametags, team markers, voice icons,
  * JourneyMap overlays and radar, drone render distance and javelin seeking. WORLD sets up players,
  * drones, a downed teammate and an occluding block, and gives the team values to zone. Each test
- * appends frame, tick, score or mapping steps and filters the output by prefix.
+ * appends frame, tick, score or mapping steps and filters the output by prefix. LEAVE zeroes p1's
+ * cf_zone score and waits two ticks, so the nametag and marker cases can check that the mod stands
+ * down once p1 is out of the match.
  */
 package pl.lanverex.combatfront.client;
 
@@ -32,6 +34,10 @@
             """ + zone("#protocol=7 #phase=1 p1=1 @p1.tm=1 @p2.tm=1 @p3.tm=1 @p4.tm=1 @p5.tm=2 @p6.tm=1 @p7.tm=1")
             + "tick\n";
 
+    /** Takes p1 out of the match by setting its cf_zone score to 0, then lets the same two ticks pass
+     *  that the voice icon case waits before the change shows. */
+    static final String LEAVE = "score cf_zone 0 p1\ntick 2\n";
+
     @Test
     void job7_teammateNametags() throws Exception {
         // Tags are shown for teammates p2 to p6, including the downed and occluded ones. Enemy p5
@@ -41,12 +47,33 @@
     }
 
     @Test
+    void job7_nametagsRevertOnLeavingMatch() throws Exception {
+        // The first frame matches job7. After p1 leaves, every tag falls back to the default,
+        // including the forced ones over downed p3 and occluded p4.
+        List<String> lines = play(WORLD + "frame\n" + LEAVE + "frame\n");
+        assertEquals(List.of("nametag p2 shown", "nametag p3 shown", "nametag p4 shown", "nametag p5 default",
+                "nametag p6 shown", "nametag p7 default",
+                "nametag p2 default", "nametag p3 default", "nametag p4 default", "nametag p5 default",
+                "nametag p6 default", "nametag p7 default"), only(lines, "nametag"));
+    }
+
+    @Test
     void job8_teamMarkers() throws Exception {
         // Downed p3 takes the orange colour, p4 behind the block gets alpha 89, and d1 is marked
         // because its pilot p2 is a teammate; d2, flown by enemy p5, and the far p7 get no marker.
         assertEquals(List.of("marker over p2 colour #66E36B alpha 255", "marker over p3 colour #FF9800 alpha 255",
                 "marker over p4 colour #66E36B alpha 89", "marker over p6 colour #66E36B alpha 255",
                 "marker over d1 colour #66E36B alpha 255"), only(play(WORLD + "frame\n"), "marker"));
+    }
+
+    @Test
+    void job8_markersDropOnLeavingMatch() throws Exception {
+        // The first frame draws job8's five markers. After p1 leaves, the second frame draws none,
+        // not even over d1, so the whole output is still those five lines.
+        List<String> lines = play(WORLD + "frame\n" + LEAVE + "frame\n");
+        assertEquals(List.of("marker over p2 colour #66E36B alpha 255", "marker over p3 colour #FF9800 alpha 255",
+                "marker over p4 colour #66E36B alpha 89", "marker over p6 colour #66E36B alpha 255",
+                "marker over d1 colour #66E36B alpha 255"), only(lines, "marker"));
     }
 
     @Test
